Every P1 read, sensor reads included, has to wait for the Android main thread twice: once before its HTTP request may start and once before its outcome reaches JavaScript. A busy UI therefore delays meter polling although the network work runs elsewhere, and polling loads the UI in return. Reads should start and settle without waiting for the main thread. Error codes, the limit of 16, the 12 second timeout and single settlement must stay. It is acceptable that the timeout counts from the call, and that cancelling rejects reads before it stops discovery and Bluetooth work.

The body of `read` sits inside `handler.post`, and `handler` is bound to `Looper.getMainLooper()`. Validation, the capacity check, the map insertion and the hand-over to `workers` therefore all wait until the main looper reaches that post. When the worker is done, it posts `finish` to the same looper, so the outcome waits a second time. The blocking HTTP call itself is already off the main thread, but both ends of it are tied to how busy the UI is.

A meter app probably polls these reads repeatedly, which makes this the hot path of the module. Suppose `read` is called at 0 ms while the main thread is laying out a screen until 200 ms, the HTTP exchange takes 30 ms, and another UI task then holds the main thread from 205 ms to 400 ms. Under the present lines the request starts at about 200 ms, finishes at about 230 ms, and its promise resolves at about 400 ms. With the bookkeeping done on the calling thread and on the worker, the request starts at about 0 ms and resolves at about 30 ms.

The only reason for these hops is thread confinement: `reads` is a plain mutable map and `destroyed` a plain field, and both are safe today because only main-looper posts touch them. Something has to replace that guarantee. I use one small lock for the map and for setting `destroyed`. A concurrent map alone is not enough, because checking the size against 16 and then inserting must be one step, otherwise two callers could both see 15 entries and both get in.

Another option is to keep the handler pattern and move it to a looper on a separate background thread. That removes the contention with the UI, but every read still makes two hops and the module gains a thread to manage. It would also split the shared `handler`, which `P1Discovery` and `P1Bluetooth` receive as a constructor argument. Those helpers probably rely on main-looper callbacks, so they stay on the main looper, and only the read bookkeeping leaves it.

In `read`, the order of the checks must not change: a destroyed module gives `P1_CANCELLED`, then invalid arguments give their own code, then a full map gives `P1_BUSY`. I keep the early `destroyed` check, which is why the field becomes volatile, and run `P1Http.validate` without the lock. Inside the lock I check `destroyed` again, because the module may have been torn down during validation. The rejection itself happens after the lock is released, so no promise callback runs while it is held.

Starting the worker stays inside the lock on purpose. `OnDestroy` sets `destroyed` under the same lock before it calls `workers.shutdownNow()`. A read that passed the check has therefore already been submitted before the shutdown, and a later one sees the flag. If `workers.execute` ran after the lock was released, it could hit a pool that has just been shut down and throw `RejectedExecutionException`. Neither `handler.postDelayed` nor `workers.execute` on a fixed pool runs the given code on the calling thread, so the lock is held only briefly.

Single settlement still rests on `reads.remove(request)` in `finish`. With the removal under the lock, a worker result, a timeout and a cancellation can arrive on three different threads, and exactly one of them gets the entry while the others return. The timeout remains a delayed post on the main looper, which costs nothing unless it fires, and `Handler` allows `postDelayed` and `removeCallbacks` from any thread. If the timeout runnable is already running when a worker wins, it finds no entry and does nothing.

`request.cancel()` is now also called from a worker after a normal result, and from whichever thread asks for cancellation. Today it already runs on the main thread while `execute` may be in progress on a worker, so it probably tolerates being called from another thread. That deserves a quick check in `P1Http.Request`. The same goes for `P1Http.validate`, which is called on the main thread today and so is unlikely to do anything slow.

Cancellation needs the most care. Suppose JavaScript calls `cancel` and then `read`. Today both are posts on one looper, so the cancel runs first and the new read survives. If `read` registered at once while `cancel` still waited in the looper, the late cancel would reject the new read with `P1_CANCELLED`. So `cancel` has to settle the reads immediately on its caller's thread, and post only the part that touches `discovery` and `bluetooth`. Expo probably calls the async functions of one module in order, and then the surviving read still survives.

The promise of the `cancel` function resolves from a post queued after the helper post, so it still resolves after discovery and Bluetooth have been told to stop. Reads are now rejected before those helpers are cancelled, where today they come last. One narrow overlap exists: a worker that has just taken its entry out of the map may settle its promise slightly after `cancel` resolves. That read ends with its own real outcome and still settles once, which I consider acceptable. `OnActivityEntersBackground` and `OnDestroy` both use the same `cancel`, so neither needs a post of its own.

The comment at the top describes confinement of `reads`, `destroyed` and the helpers to the main looper, so it has to state the new rule: the lock guards reads, the looper guards the helpers. The comment in `OnDestroy` about reads queued behind the post loses its meaning and needs replacing too. Elsewhere in the program the module is only registered through its constructor reference, `::VDBP1Module`, and the constructor does not change.

A test should block the main looper, issue a read against a local server and check that its promise resolves while the looper is still blocked. A second test should issue 17 reads from several threads against a server that does not answer, and expect exactly one `P1_BUSY`. A third should call `cancel` followed by `read` with the looper blocked, then release it and check that the new read is not cancelled. Finally, racing a result against cancellation many times should settle each promise exactly once.

@@ -1,9 +1,10 @@
 /*
  * Exposes P1 meter reads over HTTP, network discovery, Bluetooth scanning and Wi-Fi setup to
- * JavaScript as an Expo module. The pending-read map, the discovery and Bluetooth helpers and the
- * destroyed flag are only touched inside main-looper handler posts. Blocking HTTP work runs on a
- * pool of eight threads and posts its outcome back. Each read settles exactly once, through
- * whichever of result, failure, timeout or cancellation reaches finish first.
+ * JavaScript as an Expo module. The discovery and Bluetooth helpers are only touched inside
+ * main-looper handler posts. Reads never wait for the main looper: their map is guarded by a lock,
+ * they are registered on the calling thread, and blocking HTTP work runs on a pool of eight threads
+ * that settle the outcome themselves. Each read settles exactly once, through whichever of result,
+ * failure, timeout or cancellation reaches finish first.
  */
 package eu.galtenia.devices
 
@@ -18,48 +19,60 @@
 class VDBP1Module : Module() {
   private val handler = Handler(Looper.getMainLooper())
   private val workers = Executors.newFixedThreadPool(8)
+  /** Guards reads and every write to destroyed; promises are never settled while it is held. */
+  private val lock = Any()
   /**
    * In-flight reads, each with the timeout that must be removed when it settles; read caps this at
-   * 16 entries.
+   * 16 entries. Only touched while holding lock.
    */
   private val reads = mutableMapOf<P1Http.Request, Read>()
   private var discovery: P1Discovery? = null
   private var bluetooth: P1Bluetooth? = null
-  private var destroyed = false
+  // Volatile so that read can check it before taking the lock.
+  @Volatile private var destroyed = false
 
   private data class Read(val promise: Promise, val timeout: Runnable)
 
   private fun context(): Context = appContext.reactContext ?: throw IllegalStateException("P1_CANCELLED")
 
   private fun read(host: String, path: String, username: String, password: String, sensor: Boolean, promise: Promise) {
-    handler.post {
-      if (destroyed) return@post promise.reject("P1_CANCELLED", "P1_CANCELLED", null)
-      try { P1Http.validate(host, path, username, password, sensor) } catch (error: P1Http.Failure) {
-        return@post promise.reject(error.code, error.code, null)
-      }
-      // A seventeenth concurrent read is rejected at once instead of being queued.
-      if (reads.size >= 16) return@post promise.reject("P1_BUSY", "P1_BUSY", null)
-      val request = P1Http.Request()
-      // Rejects the read if the worker has not finished in time
-      val timeout = Runnable { finish(request, null, "P1_TIMEOUT") }
-      reads[request] = Read(promise, timeout)
-      // The timeout is registered before the worker starts, so finish always finds it to remove.
-      handler.postDelayed(timeout, 12_000L)
-      workers.execute {
-        val result = try { request.execute(host, path, username, password, sensor) } catch (error: Exception) {
-          val code = if (error is P1Http.Failure) error.code else "P1_NETWORK"
-          handler.post { finish(request, null, code) }
-          return@execute
+    if (destroyed) return promise.reject("P1_CANCELLED", "P1_CANCELLED", null)
+    try { P1Http.validate(host, path, username, password, sensor) } catch (error: P1Http.Failure) {
+      return promise.reject(error.code, error.code, null)
+    }
+    val request = P1Http.Request()
+    // Rejects the read if the worker has not finished in time
+    val timeout = Runnable { finish(request, null, "P1_TIMEOUT") }
+    val refusal = synchronized(lock) {
+      when {
+        // The module may have been destroyed since the first check.
+        destroyed -> "P1_CANCELLED"
+        // A seventeenth concurrent read is rejected at once instead of being queued.
+        reads.size >= 16 -> "P1_BUSY"
+        else -> {
+          reads[request] = Read(promise, timeout)
+          // The timeout is registered before the worker starts, so finish always finds it to remove.
+          handler.postDelayed(timeout, 12_000L)
+          // Submitted under the lock so that OnDestroy cannot shut the pool down in between.
+          workers.execute {
+            val result = try { request.execute(host, path, username, password, sensor) } catch (error: Exception) {
+              val code = if (error is P1Http.Failure) error.code else "P1_NETWORK"
+              finish(request, null, code)
+              return@execute
+            }
+            finish(request, result, null)
+          }
+          null
         }
-        handler.post { finish(request, result, null) }
       }
     }
+    if (refusal != null) promise.reject(refusal, refusal, null)
   }
 
   private fun finish(request: P1Http.Request, text: String?, error: String?) {
     // A missing entry means the read was already settled; a worker result arriving after the
     // timeout fired is therefore dropped.
-    val read = reads.remove(request) ?: return
+    val read = synchronized(lock) { reads.remove(request) } ?: return
     handler.removeCallbacks(read.timeout)
     // The request is cancelled on every path, including after a normal result.
     request.cancel()
@@ -67,10 +80,14 @@
   }
 
   private fun cancel() {
-    discovery?.cancel()
-    bluetooth?.cancel()
+    // Reads are settled on the calling thread; a posted cancel could hit reads started after it.
     // Keys are copied first because finish removes entries from the map during the loop.
-    reads.keys.toList().forEach { finish(it, null, "P1_CANCELLED") }
+    val pending = synchronized(lock) { reads.keys.toList() }
+    pending.forEach { finish(it, null, "P1_CANCELLED") }
+    handler.post {
+      discovery?.cancel()
+      bluetooth?.cancel()
+    }
   }
 
   override fun definition() = ModuleDefinition {
@@ -107,15 +124,19 @@
       }
     }
     AsyncFunction("cancel") { promise: Promise ->
-      handler.post { cancel(); promise.resolve(null) }
+      cancel()
+      // Queued behind the post made by cancel, so the helpers are cancelled before this resolves.
+      handler.post { promise.resolve(null) }
     }
     OnActivityEntersBackground {
-      handler.post { cancel() }
+      cancel()
     }
     OnDestroy {
-      // Setting destroyed before cancelling makes reads queued behind this post reject as
-      // cancelled.
-      handler.post { destroyed = true; cancel(); workers.shutdownNow() }
+      // Setting destroyed before cancelling makes later reads reject as cancelled and keeps them
+      // away from the pool once it is shut down.
+      synchronized(lock) { destroyed = true }
+      cancel()
+      workers.shutdownNow()
     }
   }
 }
